The dislike feedback popup is always put above its anchor, whatever room there is. When the anchor sits near the top of the window, the computed position is negative and the popup cannot stand clear of the anchor. Its height is also taken without regard to the width it is shown at, so wrapped reasons can make it taller than expected and cover the anchor. We want it above the anchor when it fits, below when only that side has room, and otherwise on the roomier side with a shorter, scrolling reason list, so the anchor stays visible wherever that is possible.

The placement today is one subtraction. The content is measured, the anchor's position on screen is read, and the popup is shown with Gravity.TOP at location[1] minus popupHeight. That puts the popup's bottom edge on the anchor's top edge, which is right when there is enough room above and the height is correct. Neither condition is checked.

Take the room first. With the anchor at y 900 and a popup 300 px tall, y is 600 and all is well. With the anchor at y 200 and the same popup, y is -100. Nothing handles that value. As I understand the platform's default clipping, the popup is then pushed back into the window, which slides it down over the anchor; without clipping its top would be cut off. Either way the user loses something they need to see.

The height has its own problem. The content is measured with View.MeasureSpec.UNSPECIFIED passed for both dimensions, so it is told that it may be as wide as it likes. The popup is in fact shown across the full width. The reasons are laid out in wrapping rows, and with no width limit they have no cause to wrap, so the measured height is probably that of a single row. If the content measures 200 px that way but needs 400 px at the real width, an anchor at 900 gives y 700, and the popup runs down to 1100, covering 200 px from the anchor's top edge downwards.

The two faults have to be solved together. A choice between above and below is only as good as the height it compares, and a correct height alone would make negative positions more frequent, since the value being subtracted grows. So I first measure at the width of the visible frame with an exact width spec, and leave the height unspecified so that the content can report what it would like.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It leaves out the system bars and an open keyboard, and it is expressed in screen coordinates, as is getLocationOnScreen, so the two can be compared directly. The raw display height would be wrong in split screen, where the window ends well before the display does. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom.

The preference order keeps the present behaviour wherever it works. If the content fits above, it goes above, at the same anchor top minus height. If it does not, but fits below, it goes below with y equal to the anchor's bottom edge. If it fits on neither side, the side with more room wins, and a tie goes above because that is where users already expect it. Simply choosing the larger side every time would be shorter, but it would move the popup for every anchor in the upper half of the window even when nothing is wrong.

I considered showAsDropDown, since PopupWindow has its own logic for flipping around an anchor. It prefers the space below, though, which would reverse the position people see today, and it may scroll the anchor's parents to make room, which is unwelcome in a feed. Staying with showAtLocation keeps the gravity and the coordinate convention as they are, and only the y value is decided differently.

When neither side is large enough, something has to give. Capping the height of the whole popup would cut the content from the bottom, and the not-interested row could be what disappears, depending on the layout. I shorten the reason list instead, by exactly the overflow. It is a RecyclerView, so the reasons that no longer fit can be reached by scrolling. After that I measure the content again and use the new result, because the layout around the list may not shrink pixel for pixel.

Some numbers with a visible frame from 80 to 2000 and an anchor 60 px high. For the anchor at 900 and content of 300, the room above is 820, so y stays 600. For the anchor at 200, the room above is 120 and the room below is 1740, so the popup goes below at y 260, where the present lines give -100. In a split-screen window from 80 to 700 with the anchor at 400, there is 320 above and 240 below. Content of 420 fits neither, above wins, and the list loses 100 px. If the content then measures 320, y is 80, exactly the top of the frame, where today it would be -20.

An anchor that is partly scrolled out needs no special case. If its top is above the frame, the room above is negative and the popup goes below when it fits there; the mirrored case goes above. If the anchor fills the window, both values may be negative, so the list height is held at zero or more. What remains of the content may then still overlap the anchor. I accept that, because there is no free place to put it, and showing the popup is better than refusing to.

For callers, the signature of showFeedbackPopup does not change, and the ad view that passes its bottom view as the anchor needs no adjustment. The adapter that closes the popup through dismiss is equally unaffected. What can be noticed is the position in tight windows and the value of the public popupHeight. It now holds the height at the real width, after any shortening, so it can differ from the single-row figure. That is closer to what the name promises, and any other reader of it should still be checked.

The side decision deserves a small method of its own that takes three integers, because it is the part with boundaries. Content exactly as tall as the room above must stay above, one pixel more must go below if that side fits, and equal room on both sides with content too tall must resolve to above. The measuring helper is separate because it runs twice in the tight case and both runs must use the same width.

A test on a device or a simulated one should show the popup for an anchor in the middle, at the top, and in a short window, and compare the requested y with the anchor's edges. It should also use enough long reasons to force several rows and check that the popup's bottom does not pass the anchor's top. I would try a window in the lower half of a split screen by hand too, since the y passed to showAtLocation keeps relying on screen coordinates just as it does now, and that convention is worth confirming there. The dimming to 0.7f still follows the show call.

@@ -1,6 +1,8 @@
 /*
- * Shows a feedback popup above an anchor view, listing reasons for disliking an item plus a
- * not-interested row, and dims the activity window behind it. showFeedbackPopup builds the popup,
+ * Shows a feedback popup next to an anchor view, listing reasons for disliking an item plus a
+ * not-interested row, and dims the activity window behind it. The popup goes above the anchor when
+ * it fits there and below it when only that side has room. When neither side has room, it takes
+ * the larger one and the reason list is shortened. showFeedbackPopup builds the popup,
  * fills it through bindFeedbackView, measures and places it, then lowers the window alpha. The
  * dismiss listener clears the shared static popup field and restores full opacity. Because the
  * popup is held in a static field, dismiss() reaches only the most recently shown popup.
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -61,6 +65,46 @@
 
     public static void setBackgroundAlpha(Context context, float alpha) {
         setWindowAlpha(context, alpha);
+    }
+
+    /**
+     * Measures the content at the width it is shown with, so that reasons wrapping onto further
+     * rows count towards the height. The height itself is left unlimited.
+     */
+    private static int measureContentHeight(View contentView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Decides the side of the anchor the popup goes to. Above is preferred whenever the content
+     * fits there, then below. If it fits on neither side, the larger one is taken, and above wins
+     * a tie.
+     */
+    private static boolean isShownAbove(int contentHeight, int spaceAbove, int spaceBelow) {
+        if (contentHeight <= spaceAbove) {
+            return true;
+        }
+        if (contentHeight <= spaceBelow) {
+            return false;
+        }
+        return spaceAbove >= spaceBelow;
+    }
+
+    /**
+     * Takes the overflow off the reason list only, so the not-interested row keeps its size and
+     * the remaining reasons are reached by scrolling. Returns the content height measured
+     * afterwards.
+     */
+    private static int shrinkReasonList(View contentView, int width, int contentHeight, int availableHeight) {
+        View reasonList = contentView.findViewById(R.id.feed_back_recycler);
+        int overflow = contentHeight - availableHeight;
+        ViewGroup.LayoutParams listParams = reasonList.getLayoutParams();
+        listParams.height = Math.max(reasonList.getMeasuredHeight() - overflow, 0);
+        reasonList.setLayoutParams(listParams);
+        return measureContentHeight(contentView, width);
     }
 
     public static void dismiss() {
@@ -129,17 +173,32 @@
 
         bindFeedbackView(context, mAnchorView, contentView, mReasonItems, mCallback);
 
-        // Measured before showing because its height is needed to place it above the anchor.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = contentView.getMeasuredHeight();
+        // Measured before showing because its height decides on which side of the anchor it fits.
+        // The visible frame leaves out system bars and is in screen coordinates, like the anchor
+        // location below.
+        Rect visibleFrame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        popupHeight = measureContentHeight(contentView, visibleFrame.width());
 
         // location内容：[0]:锚点View左边缘坐标；[1]:锚点View上边缘坐标；
         int[] location = new int[2];
         mAnchorView.getLocationOnScreen(location);
-        // Gravity.TOP with y equal to the anchor top minus the popup height puts the popup's
-        // bottom edge on the anchor's top edge. For example, an anchor at y 900 and a popup 300 px
-        // tall give y 600.
-        popupWindow.showAtLocation(mAnchorView, Gravity.TOP, 0, location[1] - popupHeight);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + mAnchorView.getHeight();
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+
+        boolean showAbove = isShownAbove(popupHeight, spaceAbove, spaceBelow);
+        int availableHeight = showAbove ? spaceAbove : spaceBelow;
+        if (popupHeight > availableHeight) {
+            popupHeight = shrinkReasonList(contentView, visibleFrame.width(), popupHeight, availableHeight);
+        }
+
+        // With Gravity.TOP, y is the popup's top edge. Above, the popup's bottom edge lies on the
+        // anchor's top edge: an anchor at y 900 and a popup 300 px tall give y 600. Below, the
+        // popup starts at the anchor's bottom edge.
+        int popupY = showAbove ? anchorTop - popupHeight : anchorBottom;
+        popupWindow.showAtLocation(mAnchorView, Gravity.TOP, 0, popupY);
         // The window is dimmed only after the popup is shown, and the dismiss listener restores
         // 1.0.
         setWindowAlpha(context, 0.7f);
